Checking a property registration stops at the first rule that fails, so someone with several mistakes in a registration discovers them one attempt at a time. We want callers to be able to ask for all the problems in a registration at once, as the same user-facing messages in the order the rules are checked today, with nothing returned when the registration is valid. A check that depends on another one having passed should not add its own message. Saving must keep behaving exactly as it does now, stopping at the first failure.

The entry point validaCadastroImobiliario calls four groups one after another: validaProprietario, validaInformacoesImobiliaria, validaComposicao and validaLocalizacao. Inside the groups each rule is a plain void call that throws when it fails, so the first exception ends the run. That suits a save, which only needs to know whether to go ahead. It is a poor fit for someone correcting a form, because the second problem stays hidden until the first is fixed and the registration is submitted again.

CadastroImobiliarioService calls validaCadastroImobiliario and ignores any result, since the method is void. That contract has to hold: same signature, same first exception, same order. So I add a second public method, listaInconsistencias, that returns a list of messages, and I leave the existing one throwing. Turning the existing method into one that gathers everything and throws a joined text would change what a failed save says, which nobody asks for.

The obvious shortcut is to wrap each of the four group calls in a try block and collect what they throw. That gives at most one message per group. A registration with a missing principal owner and shares that do not add up to 100% would still show only the first, because both rules live in validaProprietario. The collecting has to happen around the individual rule, not around the group.

Writing a second list of rules for the collecting method is also possible, but then every new rule has to be registered in two places, and the two lists drift apart. I prefer one sequence, executaRegras, which receives the way to run a rule. A Predicate of Runnable is enough: it runs the rule and answers whether it passed. For a save it runs the rule, lets the exception escape and otherwise answers true. For the listing it catches EloValidationException, stores the message and answers false. The rules themselves keep throwing as they do.

The boolean answer matters in validaInformacoesImobiliaria. When regular frontages are in use and VALIDA_TESTADA_CADASTRO is on, the calculation and location checks follow the principal-frontage check. Today they are reached only if that one passes. If I simply carry on after a failure, a registration with no principal frontage probably gets a second message from validaTestadaPrincipalUtilizaCalculo that says nearly the same thing. I therefore keep the answer of the first check and skip the two dependent ones when it is false. During a save the answer is always true at that point, so nothing changes there.

I put that answer last in the condition, after utilizaTestadaGenerica and getParametroValidaTestadaCadastro. The parameters are then consulted in the same order as now, and a listing consults them at the same points as a save that gets that far. It costs a lookup or two in a failing case, which is a fair price for keeping the two modes alike.

Generic frontages hide a second rule. validaTestadaGenericaPrincipal first demands a principal entry and then calls validaValorM2TestadasGenericas itself. If I hand it over as one rule, a missing principal entry masks a missing value per square metre even in the listing. The two are independent, because the value rule applies to every entry, principal or not. So validaTestadaPrincipal runs them as two rules in the same order, and the nested call goes away. It still reports whether the principal check passed, regardless of the value check.

Take generic frontages switched on and a single generic entry that is not principal and has no value per square metre, everything else being valid. Today the run ends with "Deve haver pelo menos uma testada genérica principal." and the value rule is never reached. With the new method the list holds that message followed by the one from the value rule. A save of the same registration still throws only the first of the two.

Take next an empty owner list with the rest valid. Today it fails in validaExisteProprietarioPrincipal, and the percentage rule, whose sum would be zero, does not get a turn. The listing reports both, since zero is indeed not 100%. I consider that acceptable: both statements are true, and adding owners means filling in their shares anyway. The comment on that rule says the empty list fails there rather than at the sum, which becomes true only for a save, so it needs rewording, as do the class header and the comment about failing both calculation and location.

Only EloValidationException is collected. Any other exception, such as a null pointer from incomplete data, still reaches the caller. There is a side effect worth knowing: a listing goes further than a failed save does, so it can hit such an error in a later rule where a save has already stopped with a message. Swallowing it would present a programming or data fault as a clean result, which is worse. I also rely on getMessage returning the text given to the constructor. That is the usual behaviour of an exception, but it still has to be checked for this class.

validaComposicaoSegmento remains a single rule. It probably holds checks that build on each other, about a segment's situation, so one message from it at a time is right under the requirement that dependent checks stay quiet. The built-area rule beside it is separate and gets its own turn, and so does validaLocalizacao at the end.

Tests should pin the save first: with several faults, validaCadastroImobiliario throws the owner message and nothing later. For the listing they should cover a valid registration giving an empty list, faults in different groups appearing in rule order, two owner faults both appearing, the generic example above giving two messages, and a registration without a regular principal frontage giving a single frontage message while VALIDA_TESTADA_CADASTRO is on. One more case should check that an unrelated runtime exception is not turned into a message.

@@ -1,8 +1,9 @@
 /*
- * Checks a property registration before it is saved and throws EloValidationException with a
- * user-facing message at the first rule that fails. validaCadastroImobiliario is the only entry
- * point and runs four groups in a fixed order: owners, lot and frontage data, building
- * composition, then location. Several rules are switched on or off by tax-module parameters. The
+ * Checks a property registration before it is saved. validaCadastroImobiliario throws
+ * EloValidationException with a user-facing message at the first rule that fails, while
+ * listaInconsistencias returns the messages of all failing rules. Both run the same four groups in
+ * a fixed order: owners, lot and frontage data, building composition, then location. Several rules
+ * are switched on or off by tax-module parameters. The
  * getters query ParametroEntidadeService and ParametroGeralService on every call, and this class
  * keeps none of their values. ConfiguracaoInscricaoCadastralService only supplies the district,
  * sector and block labels for one error message.
@@ -30,10 +31,12 @@
 import br.com.ralronex.tributos.service.ParametroGeralService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -103,10 +106,40 @@
      * errors. Each rule throws, so only the first failure reaches the caller.
      */
     public void validaCadastroImobiliario(final CadastroImobiliario cadastroImobiliario) {
-        validaProprietario(cadastroImobiliario);
-        validaInformacoesImobiliaria(cadastroImobiliario);
-        validaComposicao(cadastroImobiliario);
-        validaLocalizacao(cadastroImobiliario);
+        executaRegras(cadastroImobiliario, regra -> {
+            regra.run();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the same rules in the same order, but collects the message of each rule that fails
+     * instead of stopping at the first. The list is empty when every rule passes. Exceptions other
+     * than EloValidationException still reach the caller.
+     */
+    public List<String> listaInconsistencias(final CadastroImobiliario cadastroImobiliario) {
+        final List<String> mensagens = new ArrayList<>();
+        executaRegras(cadastroImobiliario, regra -> {
+            try {
+                regra.run();
+                return true;
+            } catch (EloValidationException e) {
+                mensagens.add(e.getMessage());
+                return false;
+            }
+        });
+        return mensagens;
+    }
+
+    /**
+     * The executor runs one rule and returns whether it passed. It decides whether a failure ends
+     * the validation or is only recorded.
+     */
+    private void executaRegras(final CadastroImobiliario cadastroImobiliario, final Predicate<Runnable> executor) {
+        validaProprietario(cadastroImobiliario, executor);
+        validaInformacoesImobiliaria(cadastroImobiliario, executor);
+        validaComposicao(cadastroImobiliario, executor);
+        executor.test(() -> validaLocalizacao(cadastroImobiliario));
     }
 
     private void validaLocalizacao(final CadastroImobiliario cadastroImobiliario) {
@@ -115,11 +148,11 @@
         }
     }
 
-    private void validaProprietario(final CadastroImobiliario cadastroImobiliario) {
-        validaExisteProprietarioPrincipal(cadastroImobiliario);
-        validaCorresponsavelPrincipal(cadastroImobiliario);
-        validaPercentualTotal(cadastroImobiliario);
-        validaProprietarioDuplicado(cadastroImobiliario);
+    private void validaProprietario(final CadastroImobiliario cadastroImobiliario, final Predicate<Runnable> executor) {
+        executor.test(() -> validaExisteProprietarioPrincipal(cadastroImobiliario));
+        executor.test(() -> validaCorresponsavelPrincipal(cadastroImobiliario));
+        executor.test(() -> validaPercentualTotal(cadastroImobiliario));
+        executor.test(() -> validaProprietarioDuplicado(cadastroImobiliario));
     }
 
     /**
@@ -161,25 +194,26 @@
     /**
      * The principal-frontage check always runs. The calculation and location checks apply only to
      * regular frontages, and only when VALIDA_TESTADA_CADASTRO is on. The calculation flag is
-     * checked before the location match, so a registration that fails both reports the calculation
-     * error.
-     */
-    private void validaInformacoesImobiliaria(final CadastroImobiliario cadastroImobiliario) {
-        validaAreaMaiorQueZero(cadastroImobiliario);
-        validaTestadaPrincipal(cadastroImobiliario);
-
-        if (!utilizaTestadaGenerica() && getParametroValidaTestadaCadastro()) {
-            validaTestadaPrincipalUtilizaCalculo(cadastroImobiliario);
-            validaTestadaPrincipalDistritoSetorQuadra(cadastroImobiliario);
+     * checked before the location match, so a registration that fails both throws the calculation
+     * error, while listaInconsistencias lists both. Both depend on a principal frontage and are
+     * skipped when that check has failed.
+     */
+    private void validaInformacoesImobiliaria(final CadastroImobiliario cadastroImobiliario, final Predicate<Runnable> executor) {
+        executor.test(() -> validaAreaMaiorQueZero(cadastroImobiliario));
+        final boolean possuiTestadaPrincipal = validaTestadaPrincipal(cadastroImobiliario, executor);
+
+        if (!utilizaTestadaGenerica() && getParametroValidaTestadaCadastro() && possuiTestadaPrincipal) {
+            executor.test(() -> validaTestadaPrincipalUtilizaCalculo(cadastroImobiliario));
+            executor.test(() -> validaTestadaPrincipalDistritoSetorQuadra(cadastroImobiliario));
         }
 
         // The duplicate check runs last and repeats the generic-frontage test inside itself.
-        validaTestadaDuplicada(cadastroImobiliario);
-    }
-
-    private void validaComposicao(final CadastroImobiliario cadastroImobiliario) {
-        validaAreaConstruida(cadastroImobiliario);
-        validaComposicaoSegmento(cadastroImobiliario);
+        executor.test(() -> validaTestadaDuplicada(cadastroImobiliario));
+    }
+
+    private void validaComposicao(final CadastroImobiliario cadastroImobiliario, final Predicate<Runnable> executor) {
+        executor.test(() -> validaAreaConstruida(cadastroImobiliario));
+        executor.test(() -> validaComposicaoSegmento(cadastroImobiliario));
     }
 
     /**
@@ -193,8 +227,9 @@
     }
 
     /**
-     * This runs first among the owner checks, so an empty owner list fails here rather than at the
-     * percentage sum, which would be zero.
+     * This runs first among the owner checks, so validaCadastroImobiliario rejects an empty owner
+     * list here rather than at the percentage sum, which would be zero. listaInconsistencias
+     * reports both.
      */
     private void validaExisteProprietarioPrincipal(final CadastroImobiliario cadastroImobiliario) {
         if (cadastroImobiliario.getProprietarios().stream().noneMatch(Proprietario::getPrincipal)) {
@@ -282,13 +317,15 @@
         }
     }
 
-    private void validaTestadaPrincipal(final CadastroImobiliario cadastroImobiliario) {
+    private boolean validaTestadaPrincipal(final CadastroImobiliario cadastroImobiliario, final Predicate<Runnable> executor) {
         // Boolean.TRUE.equals treats a null parameter value as false, which selects the regular
         // frontages.
         if (Boolean.TRUE.equals(utilizaTestadaGenerica())) {
-            validaTestadaGenericaPrincipal(cadastroImobiliario);
+            final boolean possuiPrincipal = executor.test(() -> validaTestadaGenericaPrincipal(cadastroImobiliario));
+            executor.test(() -> validaValorM2TestadasGenericas(cadastroImobiliario));
+            return possuiPrincipal;
         } else {
-            validaTestadaNormalPrincipal(cadastroImobiliario);
+            return executor.test(() -> validaTestadaNormalPrincipal(cadastroImobiliario));
         }
     }
 
@@ -312,8 +349,8 @@
     }
 
     /**
-     * Generic frontages need one principal entry, and then every entry, principal or not, needs a
-     * valid value per square metre.
+     * Generic frontages need one principal entry. That every entry, principal or not, needs a valid
+     * value per square metre is a separate rule, validaValorM2TestadasGenericas.
      */
     private void validaTestadaGenericaPrincipal(final CadastroImobiliario cadastroImobiliario) {
         final boolean naoExisteTestadaGenericaPrincipal = cadastroImobiliario.getTestadasGenericas().stream()
@@ -321,8 +358,6 @@
         if (naoExisteTestadaGenericaPrincipal) {
             throw new EloValidationException("Deve haver pelo menos uma testada genérica principal.");
         }
-
-        validaValorM2TestadasGenericas(cadastroImobiliario);
     }
 
     private void validaValorM2TestadasGenericas(final CadastroImobiliario cadastroImobiliario) {
